The play/pause control misreads the player whenever playback is under way but not strictly "playing". While the music app buffers, connects, fast-forwards, rewinds or moves to the next or previous track, the session reports a state other than PLAYING. We treat all of these like paused. As a result, the play button briefly flips to "paused" on every skip or buffer. A tap on it during those moments asks the player to play again instead of pausing it. Playback that is in progress in any of these ways should count as playing. Paused, stopped, idle and error states should still count as not playing.

Right now everything about a session's play state passes through `isPlaying(PlaybackState)`. It returns true only when the state is non-null and `getState()` equals `PlaybackState.STATE_PLAYING`. Its comment says this outright: paused, buffering and a null state all give false. `togglePlayback` relies on the same check to pick between `pause()` and `play()` on the transport controls. Elsewhere in the program, the remote service uses this check both to publish a `PlayStateEvent` when the session's state changes and to make its own decisions. So this one comparison decides what the UI shows and what a tap does.

The comparison is too narrow for how media sessions report progress. A session does not jump straight from one PLAYING state to the next. When the user skips, it normally passes through `STATE_SKIPPING_TO_NEXT` or `STATE_SKIPPING_TO_PREVIOUS`, and often through `STATE_BUFFERING` while the new track loads. Streaming players also pass through `STATE_CONNECTING`, and `STATE_BUFFERING` can return in the middle of a track. Seeking reports `STATE_FAST_FORWARDING` or `STATE_REWINDING`. In each of these the user hears, or is about to hear, music. Today every one of them maps to false. The service then probably sends a "not playing" event on each transition, so the play button flickers to its paused look on every skip.

The worse effect is in `togglePlayback`. Take a session in `STATE_BUFFERING`, or in `STATE_SKIPPING_TO_NEXT` just after the user pressed next. At present `isPlaying` gives false, so the else branch runs and calls `getTransportControls().play()`. The session is already heading for playback, so that call does nothing useful, and the pause the user asked for never happens. With the wider check, both states give true, `pause()` is called, and the tap does what it looks like it should. For `STATE_PAUSED` nothing changes: it still gives false and still leads to `play()`.

I want to fix this at the shared predicate, not in `togglePlayback` alone. If I only special-cased the toggle, the published play state would go on flickering during skips and buffering. The button's look would then disagree with what a tap on it does. Since the remote service and the fragments already ask `isPlaying(state)` and `isPlaying()` what to show, fixing the predicate keeps every one of them consistent without touching them. The signatures stay the same, so each call in the program compiles unchanged and simply gets the corrected answer.

For the check itself I use a small private helper that switches over the state int. The states that count as active are PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING, SKIPPING_TO_NEXT, SKIPPING_TO_PREVIOUS and SKIPPING_TO_QUEUE_ITEM. Everything else falls to a default of false: NONE, STOPPED, PAUSED and ERROR. These are all constants on `PlaybackState`, which the file already imports, so no new import is needed. A switch reads better than a long chain of `||`, and it leaves the null check in the public method where it already sits.

I considered testing `getPlaybackSpeed()` or the position instead of listing states. But a session that is buffering usually reports a speed of zero, so that test would fail exactly in the case that matters most. `PlaybackState` also has no built-in "is active" query at this level, so an explicit list is the honest way to do it. Listing the passive states and negating was another option. However, a future state constant would then count as playing by default, which is the riskier direction for a pause button.

The edge cases are as follows. A null state still gives false, so a controller without any state still leads to `play()` in `togglePlayback`, as it does now. `STATE_ERROR` stays false. That sends `play()`, which is the natural retry. `STATE_STOPPED` and `STATE_NONE` stay false as well. The AudioManager fallback in the no-arguments `isPlaying()` does not go through the state check, so it is unaffected. It still depends on `isMusicActive`, which may read false during buffering. I cannot fix that without a session, so I leave it alone.

The comments need to keep up with the code. The comment inside `isPlaying(PlaybackState)` now claims that buffering gives false, which becomes untrue, so I replace it. I also add a short note to the file header saying which states count as playing, because the header is where the reader learns how this class reads the player. A line in `togglePlayback` explains why a buffering or skipping session gets `pause()`, so no one later "corrects" it back to `play()`.

A test should pin down the mapping in both directions. `STATE_BUFFERING`, `STATE_SKIPPING_TO_NEXT` and `STATE_FAST_FORWARDING` should give true. `STATE_PAUSED`, `STATE_STOPPED`, `STATE_ERROR` and a null state should give false. For the toggle, a mocked active controller in `STATE_BUFFERING` should receive `pause()` and not `play()`. The same controller in `STATE_PAUSED` should still receive `play()`.

@@ -2,7 +2,8 @@
  * Reads and drives playback in the music app. It prefers the MediaController that
  * EqualizerRemoteService.getActiveController returns and falls back to AudioManager when that
  * controller is null. Each method fetches the controller afresh, so a session that starts or ends
- * between calls is picked up.
+ * between calls is picked up. A session counts as playing while it is playing, buffering,
+ * connecting, seeking by fast forward or rewind, or moving to another track.
  */
 package manager;
 
@@ -34,8 +35,26 @@
     }
 
     public static boolean isPlaying(PlaybackState state) {
-        // Only STATE_PLAYING counts, so paused, buffering or a null state all give false.
-        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        // A null state gives false. Playback that is under way counts even while it waits on data
+        // or moves between tracks, so the play state does not flicker to paused on every skip.
+        return state != null && isActiveState(state.getState());
+    }
+
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                // Paused, stopped, none and error leave nothing to pause.
+                return false;
+        }
     }
 
     public static void togglePlayback(Context context) {
@@ -45,6 +64,8 @@
             // receiving player decide.
             sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else if (isPlaying(controller.getPlaybackState())) {
+            // A session that is buffering or changing tracks is on its way to playing, so a tap
+            // here pauses it rather than asking it to play again.
             controller.getTransportControls().pause();
         } else {
             controller.getTransportControls().play();
